When a user has more than three badges for a store, the row shows the first three and silently drops the rest. The text beneath shows only the store name, so a user with five badges sees the same row as a user with three.

The row should tell the user how many badges it is not showing, next to the store name and easy to tell apart from it, for example "Corner Shop +2". If the store has no name, the count should still appear. Rows with three badges or fewer must look exactly as they do now.

The row has three badge views. The branch for `badges.size >= 3` makes all of them visible and fills them from the start of the list, and its comment says outright that any more badges are ignored. After the `when`, the text is set to `model.store?.name` regardless of how many badges there were. The cause is therefore simple: the size of the list is known at that point, but nothing derived from it reaches the screen once it passes three.

With five badges and a store called "Corner Shop", the present code shows three badges above the text "Corner Shop". With exactly three badges and the same store, the text is also "Corner Shop". A user has no means of telling these two rows apart, and the badges without a slot might as well not exist. After the change the five-badge row reads "Corner Shop +2", while the three-badge row still reads "Corner Shop".

The text under the badges is the natural place for the count. Adding a fourth view would mean changing the layout, and replacing the third badge with a counter would hide a badge that is shown today. Paging through the badges on tap would need state in the holder, which would have to be reset whenever the holder is bound to another item, and it could clash with whatever click handling the row already has. A short count answers the question of whether there is more without any of that.

I compute the count as `badges.size - views.size`, so it follows the number of slots instead of repeating the literal 3. For five badges that gives 2. For exactly three it gives 0, and for one or two badges it is negative, which is why the condition is `hiddenCount > 0` and not a test for inequality with zero. In every case where it is not positive, the text receives `model.store?.name` exactly as before, including a null when there is no store.

A plain "+2" after the name could be misread when the name itself ends in a digit or a sign. I therefore make the count bold with a `StyleSpan` on a `SpannableStringBuilder`, both of which belong to the Android platform. The sign and the number need no translation, so no string resource is required, whereas a phrase such as "2 more" would need one for each language. The text view is probably a normal `TextView`, which draws such spans as they are.

The label is built in a small private function, because the name is optional and the span needs correct offsets. For "Corner Shop" and a count of 2, the name and the space take up 12 characters, so the bold span runs from 12 to 14. When the store or its name is null, nothing is appended before the count, the space is left out, and the label is just "+2" with the span from 0 to 2. An empty name gives the same result, because the space depends on whether the label has any content and not on whether the name was null.

Recycling needs no extra care here. The text is assigned on every bind that has a badge list, so a row that showed "Corner Shop +2" goes back to a plain name when it is reused for an item with three badges or fewer. The holder is created through a constructor reference that takes only a `View`, so I leave the constructor alone and make the behaviour unconditional instead of adding a parameter for it.

Two comments have to follow the behaviour. The one on the `badges.size >= 3` branch says that further badges are ignored, which stops being true once they are counted, so it should point to the count. The header comment should also mention the count, since it describes what the row displays. One thing still has to be checked in the layout: if the text is limited to a single line and cut off at the end, a very long store name could push the count out of sight.

A test should pin down the boundary first: three badges give the bare store name, and four give the name followed by "+1". It should also cover five badges with a null store, where the text is "+2" without a leading space, and check that the bold span covers only the count. Binding a five-badge item and then a two-badge item to the same holder should leave no trace of the count.

@@ -2,10 +2,15 @@
  * Fills a row of three badge views with a model's badges and shows its store name beneath them. A
  * first pass puts badges into slots in list order. A size-based pass then rearranges the slots so
  * that one badge is centered and two sit on the outside. That second pass overwrites the first, so
- * both must run in this order.
+ * both must run in this order. Badges that have no slot are counted after the store name, so that
+ * a row with more than three badges does not look complete.
  */
 package com.melretor.rocky.view
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.melretor.rocky.databinding.RecyclerViewUserBadgeBinding
 import com.melretor.rocky.model.name
@@ -46,7 +51,8 @@
                         binding.badge1.item = badges[0]
                         binding.badge3.item = badges[1]
                     }
-                    // Only the first three badges are shown; any more are ignored.
+                    // Only the first three badges get a slot; any more are counted in the text
+                    // below the row.
                     badges.size >= 3 -> {
                         binding.badge1.visibility = View.VISIBLE
                         binding.badge2.visibility = View.VISIBLE
@@ -60,7 +66,13 @@
                     }
                 }
 
-                binding.text.text = model.store?.name
+                // views holds one entry per slot, so this is zero or negative when every badge fits.
+                val hiddenCount = badges.size - views.size
+                binding.text.text = if (hiddenCount > 0) {
+                    storeNameWithCount(model, hiddenCount)
+                } else {
+                    model.store?.name
+                }
                 // Returning here skips the fallback below, which only runs when badges is null.
                 return
             }
@@ -70,6 +82,29 @@
         }
     }
 
+    /**
+     * Returns the store name followed by the number of badges that have no slot, for example
+     * "Corner Shop +2". The count is bold so that it does not read as part of the name. Without a
+     * store name the count stands alone.
+     */
+    private fun storeNameWithCount(model: UserBadgeDetail, hiddenCount: Int): CharSequence {
+        val label = SpannableStringBuilder()
+        model.store?.name?.let { label.append(it) }
+        if (label.isNotEmpty()) {
+            label.append(' ')
+        }
+
+        val countStart = label.length
+        label.append("+$hiddenCount")
+        label.setSpan(
+            StyleSpan(Typeface.BOLD),
+            countStart,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
     override fun bind(itemView: View): RecyclerViewUserBadgeBinding {
         return RecyclerViewUserBadgeBinding.bind(itemView)
     }
